The feature download and launch flow loses requests. If the script layer asks to install or launch a feature while another module is downloading, the request is silently dropped and no callback ever arrives, so the game has to retry on its own. Launching a feature that is not installed yet only installs it: the player then has to tap again to open it. Requests made during a download should wait and run in order once the download finishes. A launch request should go on to open the feature after a successful install. Repeated launch taps for a feature that is already open should not open it twice.

Today both entry points, installNewFeature and launchNewFeature, post a task to the UI thread that first asks isNewFeatureDownloading(). If the listener reports a download in progress, installNewFeature returns and launchNewFeature logs "launchNewFeature: is Downloading!" and returns. Nothing is remembered and nothing goes back to the script through IDynamic. The comment in installNewFeature states this drop outright. From the JavaScript side, a tap on a second game while the first one downloads simply does nothing.

The second gap is in launchNewFeature's else branch. When the module is not in manager.getInstalledModules(), it calls installNewFeature. That posts yet another UI task, and the launch intent is forgotten. The only signal the script then gets is IDynamic.onFeatureInstallFinish('id',true). To open the game it must call launch again. Nothing on the Java side ties the finished install back to the launch that caused it.

The cause is the same in both cases. The manager has no memory of requests, only the listener's downloading flag. So I want a small amount of state in the manager itself. The first piece is an ordered queue of requests that could not start yet. The second is the set of IDs whose current download was started by a launch. The third is the ID of the feature whose launch activity is open. A LinkedHashMap from feature ID to a launch flag works well for the queue. It keeps arrival order, and a repeated request for the same ID merges into one entry instead of piling up. Putting an existing key again does not move it in a LinkedHashMap, so a later launch request upgrades a queued install in place. I store the flag as the OR of old and new, so a launch is never downgraded back to a plain install.

I considered keeping the drop and only adding a "busy" callback to the script. That would change the IDynamic protocol the script layer depends on, and it would still push the retry logic into JavaScript. The queue keeps the protocol as it is. The script still receives the same onFeatureInstallFinish, onFeatureInstallUpdate and onFeatureLaunchFinish strings, just for requests that used to vanish.

The queue needs a pump that runs whenever something finishes. There are three moments. The first is when onFeatureDownFinish is called. DynamicHelper calls it with the feature ID and the result, and it already forwards them to the GL thread. The second is when onActivityResult sees FEATURE_LOAD_REQUEST, which ends a launch. The third is onResume, because the listener is unregistered while paused, so a download may have ended without the manager hearing about it. The pump refuses to start anything while a launch activity is open or while isNewFeatureDownloading() is true. Otherwise it takes the oldest entry and starts exactly one thing. Starting one item per call mirrors today's one-download-at-a-time rule, and the next item follows that item's own finish callback.

All queue state is touched only on the UI thread. The request tasks already run there. onActivityResult and onResume are activity callbacks on the main thread. onFeatureDownFinish is called from the listener side, probably on the main thread too, but I cannot rely on that. So its queue work goes through mActivity.runOnUiThread, which runs at once if already on the UI thread. That way no locking is needed.

When a download finishes, the queued launch for it takes priority. If the finished ID is in the launch-after-install set and isSucc is true, the manager launches it right away through listener.startLaunchFeature and records it as the open launch. On failure the ID is simply removed, and the script gets the same onFeatureInstallFinish(...,false) it gets today, with no launch. Either way, if no launch starts, the queue gets its turn.

Double launches are the main edge case. A script that works around today's behaviour probably calls launchNewFeature again as soon as it sees the install finish. With the auto-launch this would open the activity twice. To avoid that, the launching ID is set before startLaunchFeature and cleared in onActivityResult for FEATURE_LOAD_REQUEST, and launchNewFeature ignores a request for that same ID. The auto-launch always wins the race. Its UI task is either run inline or posted right after the install message is posted to the GL thread, and the script's own launch call arrives later through the GL thread and another UI post.

Another overlap is a request for the very feature that is downloading right now. A second install-only request would just re-run startInstallFeature after the first finished. A launch request should attach to the running download rather than wait behind it. So, when isNewFeatureDownloading() is true and the ID equals listener.getFeatureID(), enqueueing does nothing for an install. For a launch it only marks the ID for launch-after-install. A launch for an ID already marked that way is also ignored, because it will open anyway.

For a queued install-only request, I keep today's exact call: startInstallFeature is invoked even if the module is installed. The listener already handles that case today, since installNewFeature never checked installation. Changing it would change what callbacks the script receives. For a launch request, the installed check and the two existing log lines move into the helper that starts a request, so the messages read the same as before.

There is a risk I have to accept. If the listener still reports downloading when the finish callback arrives, the pump sees a busy state and leaves the queue alone. It then resumes on the next request or on the next resume. Likewise, if startLaunchFeature ever fails to open the activity for request code 102, the launching ID would stay set and block the queue. The constant's comment says the listener uses 102 for FeatureDownSuccActivity, so this is probably fine, but it still has to be checked.

Two examples show the difference. Call installNewFeature("rummy") and, while it downloads, installNewFeature("texas"). Today texas is dropped and the script only ever hears about rummy. With the queue, texas waits in the pending map. When onFeatureDownFinish("rummy", true) arrives, the pump starts texas, and the script later gets IDynamic.onFeatureInstallFinish('texas',true). Now call launchNewFeature("deluxe") while feature_deluxe is not installed. Today it installs and stops. Now "deluxe" goes into the launch-after-install set, the install runs, and on success startLaunchFeature runs. A second launchNewFeature("deluxe") from the script is ignored until onActivityResult reports the launch done.

Existing callers keep working. AppActivity's lifecycle calls and DynamicHelper's progress and finish calls have the same signatures. The listener field stays package-visible for the tests. The comments in installNewFeature and on launchNewFeature describe the old drop-and-fall-back behaviour, so they need rewriting to match.

Tests should pin down a few things. A second install during a download starts only after the finish callback. A launch of an uninstalled feature calls startLaunchFeature after a successful finish and not after a failed one. A repeated launch while the activity is open does not call startLaunchFeature again. The queue drains in arrival order, one item per finish or launch result.

@@ -14,7 +14,11 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -32,6 +36,19 @@
     private Cocos2dxActivity mActivity;
     private SplitInstallManager manager;
     private Map<String, String> featureMap;
+    /**
+     * Requests that could not start yet, in arrival order. The value is true when the feature
+     * should be launched once it is installed. Only touched on the UI thread.
+     */
+    private final Map<String, Boolean> pendingRequests = new LinkedHashMap<String, Boolean>();
+    /**
+     * IDs whose running download was asked for by a launch, so they launch when it succeeds.
+     */
+    private final Set<String> launchAfterInstall = new HashSet<String>();
+    /**
+     * The feature whose launch activity is open, or null. Queued work waits until it returns.
+     */
+    private String mLaunchingFeatureID = null;
 
     private static DynamicManager sIntance = null;
     public static DynamicManager getInstance() {
@@ -56,11 +73,9 @@
             public void run() {
                 LogUtil.d(TAG, "installNewFeature: V1.5 ");
                 // Only one download at a time: a request made while another is in progress is
-                // dropped, with no callback.
-                if( isNewFeatureDownloading() )
-                    return ;
-                String strFeatureName = featureMap.get(strFeatureID);
-                listener.startInstallFeature(strFeatureID, strFeatureName);
+                // queued and started after the running one finishes.
+                enqueueRequest(strFeatureID, false);
+                processPendingRequests();
             }
         });
     }
@@ -82,8 +97,9 @@
     }
 
     /**
-     * If the module is already installed, it launches at once through the listener. Otherwise it
-     * falls back to installNewFeature, which posts a second UI-thread task.
+     * An installed module launches once nothing else is downloading or launching. Otherwise it is
+     * installed first and launched when that install succeeds. A launch request for the feature
+     * whose launch is already open is ignored.
      */
     public void launchNewFeature(String strFeatureID) {
         if(!featureMap.containsKey(strFeatureID))
@@ -91,25 +107,76 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if( isNewFeatureDownloading() ){
-                    LogUtil.d(TAG, "launchNewFeature: is Downloading!");
-
+                if( strFeatureID.equals(mLaunchingFeatureID) ){
+                    LogUtil.d(TAG, "launchNewFeature: is Launching " + strFeatureID);
                     return ;
                 }
-
-                String strFeatureName = featureMap.get(strFeatureID);
-
-                if(manager.getInstalledModules().contains(strFeatureName)){
-                    LogUtil.d(TAG, "launchNewFeature: has been install " + strFeatureID);
-
-                    listener.startLaunchFeature(strFeatureID, strFeatureName);
-                }else {
-                    LogUtil.d(TAG, "launchNewFeature: not been install " + strFeatureID);
-
-                    installNewFeature(strFeatureID);
-                }
-            }
-        });
+                if( isNewFeatureDownloading() )
+                    LogUtil.d(TAG, "launchNewFeature: is Downloading!");
+
+                enqueueRequest(strFeatureID, true);
+                processPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A request for the feature being downloaded right now joins that
+     * download instead of waiting behind it.
+     */
+    private void enqueueRequest(String strFeatureID, boolean bLaunch) {
+        if(bLaunch && launchAfterInstall.contains(strFeatureID))
+            return ;
+        if(isNewFeatureDownloading() && strFeatureID.equals(listener.getFeatureID())){
+            if(bLaunch)
+                launchAfterInstall.add(strFeatureID);
+            return ;
+        }
+        Boolean bQueued = pendingRequests.get(strFeatureID);
+        pendingRequests.put(strFeatureID, bLaunch || (bQueued != null && bQueued));
+    }
+
+    /**
+     * Starts the oldest queued request when nothing is downloading or launching. Runs on the UI
+     * thread and starts one request per call; the next follows that request's finish callback.
+     */
+    private void processPendingRequests() {
+        if(pendingRequests.isEmpty() || mLaunchingFeatureID != null)
+            return ;
+        if( isNewFeatureDownloading() ){
+            LogUtil.d(TAG, "processPendingRequests: is Downloading! waiting: " + pendingRequests.size());
+            return ;
+        }
+        Iterator<Map.Entry<String, Boolean>> it = pendingRequests.entrySet().iterator();
+        Map.Entry<String, Boolean> entry = it.next();
+        String strFeatureID = entry.getKey();
+        boolean bLaunch = entry.getValue();
+        it.remove();
+        startRequest(strFeatureID, bLaunch);
+    }
+
+    private void startRequest(String strFeatureID, boolean bLaunch) {
+        String strFeatureName = featureMap.get(strFeatureID);
+        if(!bLaunch){
+            listener.startInstallFeature(strFeatureID, strFeatureName);
+            return ;
+        }
+
+        if(manager.getInstalledModules().contains(strFeatureName)){
+            LogUtil.d(TAG, "launchNewFeature: has been install " + strFeatureID);
+
+            startLaunch(strFeatureID, strFeatureName);
+        }else {
+            LogUtil.d(TAG, "launchNewFeature: not been install " + strFeatureID);
+
+            launchAfterInstall.add(strFeatureID);
+            listener.startInstallFeature(strFeatureID, strFeatureName);
+        }
+    }
+
+    private void startLaunch(String strFeatureID, String strFeatureName) {
+        mLaunchingFeatureID = strFeatureID;
+        listener.startLaunchFeature(strFeatureID, strFeatureName);
     }
 
     /**
@@ -119,7 +186,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case FEATURE_LOAD_REQUEST:
+                mLaunchingFeatureID = null;
                 onFeatureLaunchFinish(listener.getFeatureID());
+                processPendingRequests();
                 break;
         }
     }
@@ -151,6 +220,18 @@
                 Cocos2dxJavascriptJavaBridge.evalString("IDynamic.onFeatureInstallFinish('" + strFeatureID + "'," + isSucc + ")");
             }
         });
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A download asked for by a launch goes on to the launch when it succeeds;
+                // otherwise the next queued request gets its turn.
+                if(launchAfterInstall.remove(strFeatureID) && isSucc){
+                    startLaunch(strFeatureID, featureMap.get(strFeatureID));
+                    return ;
+                }
+                processPendingRequests();
+            }
+        });
     }
     public void onFeatureDownUpdate(String strFeatureID, long down, long total) {
         mActivity.runOnGLThread(new Runnable() {
@@ -181,5 +262,7 @@
 
     public void onResume() {
         manager.registerListener(listener);
+        // A download may have ended while the listener was unregistered, so try the queue again.
+        processPendingRequests();
     }
 }
